When a locked video, or one without a URL, is selected after another video has already loaded, the cover appears but the page's back arrow stays hidden. The player's own title bar is hidden along with the player, so nothing on the page offers a way back. The hidden player can also still swallow key presses, including the back key. While the cover is showing, the back arrow should always be visible, even if the earlier video finishes loading late, and the back key should act on the page. Normal playback should behave as it does today.

This page has two ways of offering a way back, and they take turns. One is the activity's own arrow, backIv, and the other is the title bar of the player view. setControlsVisible swaps them: true shows the arrow and forbids the player's title and control bars, false does the opposite. The prepared callback calls it with false, so once a video has loaded, the arrow is gone and the player's bars are the only controls at the top of the page.

The locked branch of onEvent doesn't take part in that swap. It turns off auto-play, pauses, makes the player INVISIBLE, shows llCover and loads the cover picture, but it never touches backIv. If the locked event is the first one, that does no harm, because the arrow is probably visible from the layout. If it follows a loaded video, the arrow is already GONE, and the bars that replaced it disappear with the player.

Take a concrete sequence. The first event has isLocked() false and a non-empty URL, and its source prepares, so setControlsVisible(false) sets backIv to GONE and passes true to setTitleBarCanShow and setControlBarCanShow. The second event has isLocked() true. Under the present lines the player becomes INVISIBLE, llCover becomes VISIBLE and backIv stays GONE, so there is no back control left. With the new lines the cover path calls setControlsVisible(true), so backIv becomes VISIBLE and both bar setters receive false.

That one call isn't sufficient, because callbacks are asynchronous. The user can pick a playable video and then a locked one before the first source is ready. The cover goes up, and then onPrepared may still arrive for the earlier source. Its argument is false, and false would hide the arrow again. So the page has to remember that the cover is up, and that fact has to win over whatever a late callback asks for.

I keep this in a boolean field, isCoverShowing, and apply it inside setControlsVisible, where the method works out showBack as isVisible || isCoverShowing. For the late callback that is false || true, so the arrow stays. During ordinary playback the field is false and showBack equals the argument, so the prepared callback still gets exactly the swap it gets now. I prefer this to a check inside onPrepared because the rule then sits beside the code that changes the controls and covers every caller of the method.

Reading llCover.getVisibility() instead would avoid the field, but before any event has arrived that value is whatever the layout declares, and I don't want key handling to depend on that. The field starts false and only changes when an event decides which side is on screen. I set it at the start of the cover path, before pausing, so that a callback delivered synchronously by the player already finds the right state.

The same state matters in onKeyDown. Today the activity asks the player about every key as long as the view isn't null, and returns false without calling super when the player answers false. That is reasonable while the player is on screen, since it may want the back key to leave full screen. Once the cover hides it, a player that answers false for the back key leaves the user pressing back with no effect. Skipping the player while isCoverShowing is true sends the key straight to super. One noticeable consequence is that if the cover goes up in landscape, back probably closes the page straight away instead of first returning to portrait. That seems right when there is no visible video to shrink.

Both branches of onEvent now do several things that must happen together, so I move them into showCover and hideCover. hideCover clears the field, hides llCover and makes the player visible again. It leaves the arrow alone on purpose: after a cover the arrow is already showing, and the next prepared callback hides it as usual. Clearing the field before setupPlayer runs matters, because otherwise the new source's prepared callback would be treated as a late one and the player would never get its bars back.

CourseVideoUI extends this class, so it picks up the corrected behaviour wherever it inherits these methods. The two helpers are private and onEvent keeps its signature, so nothing changes for the subclass at compile time. The intent extras and currentVideoId, which the payment page reads when it returns here, are not involved.

A test should pin down the order of events more than any single call. Playable, prepared, locked should end with backIv VISIBLE. Playable, locked, then prepared should end the same way, and it is the case that fails if only the extra call is made. Locked, playable, prepared should end with backIv GONE and the bars allowed, which proves the field is cleared. For keys, a player stub that returns false should stop the key during playback and should not be consulted at all while the cover is up.

@@ -64,6 +64,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OrientationHelper orientationHelper;
+    /**
+     * True from a locked (or URL-less) event until the next playable one. The player is hidden
+     * for that time, so its title bar and key handling cannot offer a way back.
+     */
+    private boolean isCoverShowing;
 
     /**
      * Either id stays null when the intent lacks the extra, and is passed unchanged to the
@@ -181,8 +186,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the player view reports the key as not handled, this returns false without calling
-        // super, so the activity's default key handling is skipped for that key.
-        if (mAliyunVodPlayerView != null && !mAliyunVodPlayerView.onKeyDown(keyCode, event)) {
+        // super, so the activity's default key handling is skipped for that key. The player is not
+        // asked while the cover hides it, so the back key then always reaches the activity.
+        if (mAliyunVodPlayerView != null && !isCoverShowing
+                && !mAliyunVodPlayerView.onKeyDown(keyCode, event)) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -205,18 +212,37 @@
         // A locked event or an empty URL both lead to the cover; a URL alone is not enough to
         // play.
         if (event.isLocked() || TextUtils.isEmpty(event.getVideoUrl())) {
-            // Turning off auto-play and pausing stops any source loaded by an earlier event before
-            // the player is hidden.
-            mAliyunVodPlayerView.setAutoPlay(false);
-            mAliyunVodPlayerView.pause();
-            mAliyunVodPlayerView.setVisibility(View.INVISIBLE);
-            llCover.setVisibility(View.VISIBLE);
-            GlideImageLoader.display(this, event.getCoverUrl(), courseCover);
+            showCover(event.getCoverUrl());
         } else {
-            llCover.setVisibility(View.GONE);
-            mAliyunVodPlayerView.setVisibility(View.VISIBLE);
+            hideCover();
             setupPlayer(event.getTitle(), event.getVideoUrl(), event.getCoverUrl(), event.isAutoPlay());
         }
+    }
+
+    /**
+     * 显示封面并隐藏播放器，返回箭头由页面提供
+     */
+    private void showCover(String coverUrl) {
+        // Set first, so a player callback triggered by the calls below already sees the cover.
+        isCoverShowing = true;
+        // Turning off auto-play and pausing stops any source loaded by an earlier event before
+        // the player is hidden.
+        mAliyunVodPlayerView.setAutoPlay(false);
+        mAliyunVodPlayerView.pause();
+        mAliyunVodPlayerView.setVisibility(View.INVISIBLE);
+        llCover.setVisibility(View.VISIBLE);
+        // An earlier video may have hidden the back arrow in favour of the player's title bar.
+        setControlsVisible(true);
+        GlideImageLoader.display(this, coverUrl, courseCover);
+    }
+
+    /**
+     * 隐藏封面并显示播放器，返回箭头保持不变，直到视频准备完成
+     */
+    private void hideCover() {
+        isCoverShowing = false;
+        llCover.setVisibility(View.GONE);
+        mAliyunVodPlayerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,7 +278,8 @@
             @Override
             public void onPrepared() {
                 // The prepared, error and completion callbacks toggle between the activity's back
-                // arrow and the player's own bars through setControlsVisible.
+                // arrow and the player's own bars through setControlsVisible. While the cover is
+                // up that method keeps the arrow, so a late callback here does not hide it.
                 setControlsVisible(false);
             }
         });
@@ -298,13 +325,15 @@
 
     /**
      * The two sets of controls are kept exclusive: true shows the back arrow and forbids the
-     * player's title and control bars, and false does the reverse.
+     * player's title and control bars, and false does the reverse. While the cover is showing,
+     * false is treated as true, because the hidden player cannot offer its own bars.
      */
     private void setControlsVisible(boolean isVisible) {
-        backIv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean showBack = isVisible || isCoverShowing;
+        backIv.setVisibility(showBack ? View.VISIBLE : View.GONE);
         if (mAliyunVodPlayerView != null) {
-            mAliyunVodPlayerView.setTitleBarCanShow(!isVisible);
-            mAliyunVodPlayerView.setControlBarCanShow(!isVisible);
+            mAliyunVodPlayerView.setTitleBarCanShow(!showBack);
+            mAliyunVodPlayerView.setControlBarCanShow(!showBack);
         }
     }
 }
